The table tests only ever put one stake on each box, so nothing checks what happens when a second chip, or a dragged stake, lands on a box that already holds one. The tests should pin down that the two stakes add up, in the stakes, the balance, the status texts and the marker.

Today `chipDroppedOnBoxPlacesStake` drops chips 4, 3 and 2 on tie, banker and player, one per box. It then checks that misses and an unaffordable $500 chip change nothing. `stakeDraggedToBoxMovesAndToTrayReturns` moves the tie stake onto an empty banker box and then to the tray. Accumulation is never tested. A change that made a second drop replace the first stake, or refuse it, would pass both tests while players lose money or cannot raise a bet. Stacking is central to how a player builds a wager, so it deserves its own assertions.

I extend the first test instead of writing a new chip test, because its end state is a good starting point: $380 left with $100 on banker. A $20 chip (chip 2 in the default set) is affordable there, so one more drop shows both that the drop is accepted after a refusal and that it adds. Expected values: stakes go from { 50000, 10000, 2000 } to { 50000, 12000, 2000 }. The balance goes from 38000 to 36000, and the status reads "$360.00", "BET" and "$640.00". The banker marker changes from "$100.00" to "$120.00".

Moving a stake onto a held box goes through a different path, the table's drag handling rather than a chip drop, so it gets a short new test of its own. The test places $100 on tie and $20 on banker, then drags from S_TIE to S_BANKER. It expects stakes { 0, 12000, 0 }, balance 88000 unchanged, status "$880.00", "BET", "$120.00", a tie marker of "$0.00" and a banker marker of "$120.00". I use only the existing S_TIE and S_BANKER constants because no player stake row is defined, and calling `finish()` matches how the other stake drag waits out its animation.

Edge cases: the extra chip must stay within the balance, or the refusal rule would hide the merge. $20 out of $380 leaves room, and so does $120 out of $1,000. The existing assertions stay as they are, so no check is loosened.

@@ -186,6 +186,14 @@
 		assertEquals(38000, Baccarat.balance);
 		assertStatus("$380.00", "BET", "$620.00");
 		assertEquals("$100.00", marker(1));
+
+		// A $20 chip on the banker box that already holds $100 adds to it: $120 staked there,
+		// 38000 - 2000 = 36000 left.
+		dragChip(R.id.chip_position_2, BANKER);
+		assertArrayEquals(new int[] { 50000, 12000, 2000 }, stakes());
+		assertEquals(36000, Baccarat.balance);
+		assertStatus("$360.00", "BET", "$640.00");
+		assertEquals("$120.00", marker(1));
 	}
 
 	@Test
@@ -208,6 +216,21 @@
 		assertEquals(98000, Baccarat.balance);
 		assertStatus("$980.00", "BET", "$20.00");
 		assertEquals("$0.00", marker(1));
+	}
+
+	@Test
+	public void stakeDraggedOntoHeldBoxJoinsIt() {
+		dragChip(R.id.chip_position_3, TIE);
+		dragChip(R.id.chip_position_2, BANKER);
+		// The $100 tie stake lands on the $20 banker stake: they merge into $120 and the balance
+		// stays 100000 - 12000 = 88000.
+		dragStake(S_TIE, S_BANKER);
+		finish();
+		assertArrayEquals(new int[] { 0, 12000, 0 }, stakes());
+		assertEquals(88000, Baccarat.balance);
+		assertStatus("$880.00", "BET", "$120.00");
+		assertEquals("$0.00", marker(0));
+		assertEquals("$120.00", marker(1));
 	}
 
 	@Test
